When loading a page of events fails, the list only shows the user a message and stops the spinner. These handlers leave no trace of which page failed or what paging state the list was in. Make both kinds of failure diagnosable from logcat, without changing what the user sees.

The screen has two failure callbacks, apiFaliure and apiError. Each one shows something to the user and sets isRefreshing to false on the swipe layout. Neither records anything itself, and neither touches pageNo or moreData. A failed first load and a failed later page therefore look the same afterwards, although they leave the list in different states. If moreData is false when a later page fails, scrolling probably never asks for that page again, and today nothing in these handlers would explain why the list stopped growing.

I want one warning per failure that carries pageNo, moreData, isRefreshingFlag and the number of rows in dataList, because these values together describe the paging state. Both callbacks need the same values, so a small private function builds the message and each callback passes in only its own description. I call it as the first statement of each callback. The later view!! throws if the view is already gone, and in that case the warning has still been written.

apiError also receives a ResponseBody. Logging its text is tempting, but a body can be read only once, and displayApiError probably needs to read it for the user's message. I therefore log only contentType() and contentLength(), which do not consume the body. The parameter is nullable, so a null body simply prints null for both. apiFaliure receives no argument, so its warning can give the state but not the underlying cause. The logged pageNo is the value at the time of the callback. If a refresh resets it while an older request is still running, it may differ from the page that was requested.

Take a failure through apiFaliure with pageNo 1, moreData false, isRefreshingFlag false and 20 rows loaded. At present the handler logs nothing, whereas the new line reads "apiFaliure: pageNo=1, moreData=false, isRefreshingFlag=false, loaded=20". With pageNo 0, isRefreshingFlag true and no rows, it ends in "isRefreshingFlag=true, loaded=0", so the two cases can be told apart. A test should capture the log for both callbacks, include a null errorBody, and check that a non-null body is still readable after the warning is written.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,13 +143,26 @@
       loadingBox?.setLoading(isLoading)
     }
 
+    /**
+     * Logs the paging state when a page fails to load. moreData=false with pageNo above 0 means
+     * that scrolling will not ask for that page again.
+     */
+    private fun logFailedPage(failure: String) {
+        Log.w("EventListingFragment", "$failure: pageNo=$pageNo, moreData=$moreData, " +
+                "isRefreshingFlag=$isRefreshingFlag, loaded=${dataList.size}")
+    }
+
     override fun apiFaliure() {
+        logFailedPage("apiFaliure")
         view?.showSomeWWerror()
         (view!!.findViewById(R.id.swipe) as SwipeRefreshLayout).isRefreshing = false
     }
 
     override fun apiError(errorBody: ResponseBody?) {
-
+        // Only the body's type and length are logged: its text can be read just once, and
+        // displayApiError gets the body next.
+        logFailedPage("apiError (contentType=${errorBody?.contentType()}, " +
+                "contentLength=${errorBody?.contentLength()})")
         activity?.displayApiError(errorBody,view)
         (view!!.findViewById(R.id.swipe) as SwipeRefreshLayout).isRefreshing = false
     }
